Screens that show a meeting's attachments can only ask for all of its notes and photos at once. A photo gallery, or a notes list, has to load every entry and then filter by type itself. To show a count such as how many photos a meeting has, it must read whole rows, including message text and file paths, just to count them. The provider should be able to return a meeting's entries of a single type, and give that count directly. Both must skip trashed entries and keep the existing oldest-first order, as the current per-meeting listing does.

Today the provider offers one per-meeting query, `selectByMeetId`. It builds its WHERE clause inline as `x.internal_meet_id = ? AND ifnull(x.trash, 0) = 0` and orders by `x.date_created, x._id`. Every row carries a `type` column, which is read into `mType`, but no query filters on it. A caller that wants only photos or only notes loads everything and discards part of it in Java. A caller that only needs a number builds full `ManagerMeetExt` objects for nothing.

The private `select` helper is the real obstacle. It takes a single `String arg` and wraps it into a one-element array for `rawQuery`. That was enough while every query had exactly one placeholder. A per-meeting, per-type query needs two. So I change the helper to `String... args` and pass the array straight to `rawQuery`. The three existing callers inside the class pass one string each, so they compile unchanged and bind exactly as before.

I do not want a second copy of the meeting condition that could drift from the first. For example, someone might later change how trash is tested in one place and forget the other. So I lift the meeting condition and the ordering into two private constants. I also add a small constant for the type filter. `selectByMeetId(long)` is rebuilt from the first two and produces the same SQL text it produces now. The new typed overload appends ` AND x.type = ?` between the condition and the ordering.

One alternative is to filter by type in Java inside `selectByMeetId`. That keeps the single-placeholder helper, but it still reads every row, which is the waste I want to avoid. Another is to add an optional type argument with a sentinel such as -1 meaning "all". But a sentinel type might collide with a real stored value, and it makes the existing signature ambiguous. A separate overload with a different arity is cleaner. The existing `selectByMeetId(1)` call with an int literal still resolves to the one-argument method.

For the count I use a plain `SELECT count(*)` over the table aliased as `x`, with the same condition and the type filter, through `mDb.rawQuery` in a try-with-resources cursor, as `select` does. A count query always returns one row, but I still guard with `moveToFirst()` and fall back to 0. Ordering is pointless for a count, so the ordering constant is not used there. The LEFT JOIN on ManagerMeets is also unnecessary, because only ManagerMeetsExt columns are involved.

The type is bound as a string, just like `api_meet_ext_id = ?` is already bound with "-1" in `selectNotSent`. So the new comparison relies on the same column affinity the file already depends on. I do not assume particular type values. The caller passes whatever it stores in `mType` when saving.

Here is an example. Meeting local id 7 has four rows: two live rows of type 2, one live row of type 1, and one row of type 2 with trash = 1. Today `selectByMeetId(7)` returns three entries, oldest first, and a gallery has to drop the type-1 one itself. With the change, `selectByMeetId(7)` still returns those same three in the same order. `selectByMeetId(7, 2)` returns the two live type-2 rows in date order, and `countByMeetId(7, 2)` returns 2. The trashed row is excluded from both because they share the meeting condition. A meeting with no rows of the asked type yields an empty list and a count of 0.

A test should pin down several things. It should check that the untyped listing is unchanged. It should check that the typed listing excludes other types and trashed rows, and keeps `date_created` then `_id` order when two entries share a creation time. It should check that the count matches the size of the typed list, including 0 for an unknown meeting id. Nothing outside the class needs to change: `save`, `selectNotSent` and `selectByInternalMeetExtId` keep their behaviour, and the stored format is untouched.

@@ -14,6 +14,9 @@
     private static final String TABLE = "ManagerMeetsExt";
     private static final String SELECT = "SELECT x.*, ifnull(m.meet_id, -1) AS api_meet_id"
             + " FROM ManagerMeetsExt x LEFT JOIN ManagerMeets m ON m._id = x.internal_meet_id";
+    private static final String MEET_ENTRIES = " WHERE x.internal_meet_id = ? AND ifnull(x.trash, 0) = 0";
+    private static final String OF_TYPE = " AND x.type = ?";
+    private static final String OLDEST_FIRST = " ORDER BY x.date_created, x._id";
 
     private final SQLiteDatabase mDb;
 
@@ -33,8 +36,26 @@
      * A meeting's entries not in the trash, oldest first; internalMeetId is the meeting's local id.
      */
     public ArrayList<ManagerMeetExt> selectByMeetId(long internalMeetId) {
-        return select(" WHERE x.internal_meet_id = ? AND ifnull(x.trash, 0) = 0"
-                + " ORDER BY x.date_created, x._id", String.valueOf(internalMeetId));
+        return select(MEET_ENTRIES + OLDEST_FIRST, String.valueOf(internalMeetId));
+    }
+
+    /**
+     * A meeting's entries of one type not in the trash, oldest first; internalMeetId is the
+     * meeting's local id, type is the value stored with each entry.
+     */
+    public ArrayList<ManagerMeetExt> selectByMeetId(long internalMeetId, long type) {
+        return select(MEET_ENTRIES + OF_TYPE + OLDEST_FIRST,
+                String.valueOf(internalMeetId), String.valueOf(type));
+    }
+
+    /**
+     * How many entries of one type a meeting has outside the trash, without reading them.
+     */
+    public int countByMeetId(long internalMeetId, long type) {
+        try (Cursor c = mDb.rawQuery("SELECT count(*) FROM " + TABLE + " x" + MEET_ENTRIES + OF_TYPE,
+                new String[]{String.valueOf(internalMeetId), String.valueOf(type)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /**
@@ -44,9 +65,9 @@
         return select(" WHERE x.api_meet_ext_id = ? ORDER BY x._id", "-1");
     }
 
-    private ArrayList<ManagerMeetExt> select(String where, String arg) {
+    private ArrayList<ManagerMeetExt> select(String where, String... args) {
         ArrayList<ManagerMeetExt> result = new ArrayList<>();
-        try (Cursor c = mDb.rawQuery(SELECT + where, new String[]{arg})) {
+        try (Cursor c = mDb.rawQuery(SELECT + where, args)) {
             while (c.moveToNext()) {
                 ManagerMeetExt ext = new ManagerMeetExt(c.getLong(c.getColumnIndexOrThrow("api_meet_ext_id")));
                 ext.mLocalId = c.getLong(c.getColumnIndexOrThrow("_id"));
